On an author page, an article's details open both when its card is tapped and when its video is tapped, but only the card tap is reported as a click and marks the article as read. Video taps are therefore missing from click figures, and the row keeps looking unread. Please make both taps count the same for articles; ad reporting and scroll-driven auto-play must behave as they do now. While there, untangle the event code: it relies on bare numbers, and auto-play runs through a general action method with branches nothing can reach.

The header comment sets out the flow: card events enter handleFeedEvent, get reported, are offered to the SDK manager, and otherwise open details or remove closed ads. The reporting step is handleItemEvent. For an article it knows two codes: 4, which calls markRead and sends feed_item_click, and 2, which sends feed_item_exposure once per object. Any other code passes through without effect.

The opening step disagrees with it. Further down, the article branch accepts type 4 or type 6 and goes on to open the details for both. So code 6 is an opening tap for one half of the flow and nothing at all for the other. That mismatch is the whole bug.

Take an article at position 3 whose stored read time is 0. A type 4 event stamps the current time, refreshes the row because this is the first read, and sends feed_item_click with position 3. A type 6 event on the same article sends nothing and leaves the read time at 0, yet the reader still lands in the details. With the new condition the type 6 event does what the type 4 event does: the time is stamped, the row is refreshed and feed_item_click goes out with position 3.

There is evidence that this was the intent. The private method handleAction has a case 6 in which an extra of true means the tap opens the detail player, and that branch sends feed_item_click. But handleAction is reached from FeedItemListener only, which passes null as the extra for action 6, so openDetail stays false and the report never goes out. The click report sits on a path that real taps do not take.

I could patch this by adding type 6 to the condition in handleItemEvent and stopping there. That leaves two separate lists of opening codes, which is how they drifted apart. I prefer one small predicate, isOpenEvent, used both where the click is reported and where the details open. If another opening code turns up, the two places cannot disagree again.

Another route would be to send taps through handleAction and revive its detail branch. I decide against it. That branch sends the click but does not mark the article as read, and it starts the player directly instead of using the path that first fills in a missing author. It would also change what opens, and the request is only about what gets counted.

Once taps are handled properly, handleAction has little left to do. It takes seven parameters and a loosely typed extra, yet only two combinations arrive: action 6 with a play layout, and action 19 with an AdViewHolder. Case 4 never runs, the boolean result is ignored by both calls, and the ad call even passes null for a view annotated NonNull. I want the listener to say directly what it starts, with a short playInline method for articles and a plain playAdvertise call for ads.

The conditions must survive that move. For action 6, handleAction requires a NewsBasicArticleBean for which isVideoArticle holds, so the listener has to make the same check before calling playInline. For action 19 the test is extra instanceof AdViewHolder. Since the callback parameter already has that type, the test amounts to a null check, and I keep it as one. The early return for an item without data stays where it is in both callbacks.

Inline playback must not become a click. Today a ready play layout at position 2 holding a video article builds its parameters through buildEventParams, sets open type 2 and calls playVideo, with no click and no read mark. In the new form playInline does the same three things, with the 2 carried by a named constant. An article that is not a video is still ignored: handleAction returned false for it, and now the condition is simply not met.

Ads need a deliberate decision, because type 6 could reach handleItemEvent with an AdItem too. At present the ad branch reacts to 2, 4 and 0 only. The article branch alone opens details for type 6, so I have no basis for calling it an ad click, and ad counts are not something to shift as a side effect. The ad branch therefore compares with the plain click code and does not use the shared predicate.

That branch also repeats the same long reportAdEventWithDefault call three times, differing only in the event name. I fold the call into one helper that takes the name, the ad and the position. The names ad_view_event, ad_click_event and ad_close, the constant 1, the page_special_topic source and the default channel all remain as they are, and so does the exposure flag that limits views to one per object.

Names for codes 0, 2, 4 and 6 make these conditions readable, and I keep them private since only this class needs them. FollowHomeStaggeredFragment extends this class and overrides openVideoDetail, onCreate, createViewModel and getFirstVisiblePosition. None of those signatures change, nor does the constructor that NewsFollowHomeAllFlowDelegate calls. The staggered variant should get the corrected counting as well, provided it does not replace the event handling itself, which its overrides do not suggest.

Two consequences deserve attention. Reporting comes before the SDK manager is offered the event, so a video tap that the manager claims is now counted too, exactly as a claimed card tap already is. And a first video tap now refreshes its row, which could touch a video playing in that row. A card tap has the same effect today, so I accept it, but it should be checked on a device. Click totals will rise, and whoever reads those figures should know why.

A test should send type 6 for an unread article and expect one feed_item_click, a positive read time and one row refresh; a second tap should report again without another refresh. Type 4 should give identical results. For an ad, type 6 should send nothing, while 2, 4 and 0 send their present events. On the auto-play side, a ready layout should start a video article with open type 2 and no click, a non-video article should start nothing, and a bound ad holder should reach playAdvertise with its position. The class comment and the comment on handleItemEvent also need new wording, because both describe behaviour that no longer holds.

@@ -3,8 +3,8 @@
  * supplies for any NewsDataDelegate request. Feed events from the cards enter handleFeedEvent,
  * which checks that the item is still at the reported position and reports exposures and clicks.
  * It then lets the SDK manager claim the event, and otherwise opens video details or removes
- * closed ads. RecyclerScrollHelper drives auto-play through FeedItemListener, which routes bound
- * ad views and ready play layouts into handleAction. Scrolling down past the first item calls the
+ * closed ads. RecyclerScrollHelper drives auto-play through FeedItemListener, which starts ad
+ * videos and inline article videos directly. Scrolling down past the first item calls the
  * collapse listener, and FollowEvent broadcasts update follow states in the loaded data.
  */
 package com.meizu.flyme.media.news.sdk.follow.home;
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import theme.ItemAlphaTarget;
@@ -63,6 +62,20 @@
 
 public class FollowHomeFragment extends NewsRecyclerWindowDelegate implements ItemAlphaTarget {
 
+  // Codes of the feed events that the cards send to handleFeedEvent.
+  private static final int EVENT_CLOSE = 0;
+  private static final int EVENT_EXPOSURE = 2;
+  private static final int EVENT_CLICK = 4;
+  /**
+   * A tap on the video of a card. For articles it opens the details just like EVENT_CLICK.
+   */
+  private static final int EVENT_VIDEO_CLICK = 6;
+
+  /**
+   * Open type of a video that plays inside its own row.
+   */
+  private static final int OPEN_TYPE_INLINE = 2;
+
   /**
    * Handed to the loader in createViewModel, and used to fill in authorship on articles whose user
    * info lacks a valid id.
@@ -86,7 +99,8 @@
   }
 
   /**
-   * Reporting only: type 4 is a click, type 2 an exposure and, for ads, type 0 a close. The
+   * Reporting only. For articles, every event that opens the details counts as a click and marks
+   * the article as read; for ads, only EVENT_CLICK is a click, and a close is reported too. The
    * exposure flags on the bean or ad make each exposure report only once per object, while clicks
    * are reported every time. Ad events use the default follow channel and the page_special_topic
    * source.
@@ -94,12 +108,12 @@
   private void handleItemEvent(int type, INewsUniqueable newsUniqueable, int position) {
     if (newsUniqueable instanceof NewsBasicArticleBean) {
       NewsBasicArticleBean bean = (NewsBasicArticleBean) newsUniqueable;
-      if (type == 4) {
+      if (isOpenEvent(type)) {
         markRead(bean, position);
         NewsUsageEventHelper
             .reportFeedItemEvent("feed_item_click", bean, FollowChannelEntity.getDefault(),
                 position);
-      } else if (type == 2) {
+      } else if (type == EVENT_EXPOSURE) {
         if (!bean.isExposure()) {
           bean.setExposure(true);
           NewsUsageEventHelper.reportFeedItemEvent("feed_item_exposure",
@@ -108,26 +122,32 @@
       }
     } else if (newsUniqueable instanceof AdItem) {
       AdItem adItem = (AdItem) newsUniqueable;
-      if (type == 2) {
+      if (type == EVENT_EXPOSURE) {
         if (!adItem.isExposure()) {
           adItem.setExposure(true);
-          NewsUsageEventHelper.reportAdEventWithDefault("ad_view_event",
-              adItem.getAdId(), FollowChannelEntity.getDefault(),
-              1, position, "page_special_topic",
-              adItem.getAdAder());
-        }
-      } else if (type == 4) {
-        NewsUsageEventHelper.reportAdEventWithDefault("ad_click_event",
-            adItem.getAdId(), FollowChannelEntity.getDefault(),
-            1, position, "page_special_topic",
-            adItem.getAdAder());
-      } else if (type == 0) {
-        NewsUsageEventHelper.reportAdEventWithDefault("ad_close",
-            adItem.getAdId(), FollowChannelEntity.getDefault(),
-            1, position, "page_special_topic",
-            adItem.getAdAder());
-      }
-    }
+          reportAdEvent("ad_view_event", adItem, position);
+        }
+      } else if (type == EVENT_CLICK) {
+        reportAdEvent("ad_click_event", adItem, position);
+      } else if (type == EVENT_CLOSE) {
+        reportAdEvent("ad_close", adItem, position);
+      }
+    }
+  }
+
+  private void reportAdEvent(String eventName, AdItem adItem, int position) {
+    NewsUsageEventHelper.reportAdEventWithDefault(eventName,
+        adItem.getAdId(), FollowChannelEntity.getDefault(),
+        1, position, "page_special_topic",
+        adItem.getAdAder());
+  }
+
+  /**
+   * Whether the event opens the details of an article. Click reporting and opening both ask here,
+   * so that every tap that opens an article is also counted.
+   */
+  private static boolean isOpenEvent(int type) {
+    return type == EVENT_CLICK || type == EVENT_VIDEO_CLICK;
   }
 
   /**
@@ -143,59 +163,15 @@
   }
 
   /**
-   * Runs playback and navigation actions; returns false for unknown actions and for action 6 on
-   * anything but a video article.
-   */
-  private boolean handleAction(int action,
-      @NonNull View realView, final int position, long realId,
-      @NonNull NewsViewData viewData, @Nullable INewsUniqueable newsUniqueable,
-      @Nullable Object extra) {
-    int openType = 0;
-    switch (action) {
-      // 切换视频播放
-      case 6:
-        if (newsUniqueable instanceof NewsBasicArticleBean && NewsArticleUtils
-            .isVideoArticle(newsUniqueable)) {
-          NewsBasicArticleBean bean = (NewsBasicArticleBean) newsUniqueable;
-          boolean openDetail = false;
-          // An extra of true means the tap opens the detail player (open type 0, also reported as
-          // a click); otherwise the video plays inline with open type 2.
-          if (extra instanceof Boolean) {
-            openDetail = (boolean) extra;
-          }
-          if (openDetail) {
-            openType = 0;
-            NewsUsageEventHelper.reportFeedItemEvent("feed_item_click", bean,
-                FollowChannelEntity.getDefault(), position);
-          } else {
-            openType = 2;
-          }
-          LegacyReportParams refer = buildEventParams(position, bean);
-          refer.setOpenType(openType);
-          VideoPlayerManager2.getInstance()
-              .playVideo(realView, bean, FollowChannelEntity.getDefault(), refer, position);
-        } else {
-          return false;
-        }
-        break;
-      // 打开文章
-      case 4:
-        // Items of view type 7 do not navigate.
-        if (viewData.getViewType() != 7) {
-          ArticleNavigator.handleItemClick(getActivity(), viewData, position);
-        }
-        break;
-      // 播放广告视频
-      case 19:
-        // Ad video playback starts only when the extra is an AdViewHolder.
-        if (extra instanceof AdViewHolder) {
-          NewsVideoPlayerManager.getInstance().playAdvertise(position, (AdViewHolder) extra, null);
-        }
-        break;
-      default:
-        return false;
-    }
-    return true;
+   * Plays a video article inside its own row. This is auto-play, so it neither reports a click nor
+   * marks the article as read.
+   */
+  private void playInline(@NonNull View itemView, @NonNull NewsBasicArticleBean bean,
+      int position) {
+    LegacyReportParams refer = buildEventParams(position, bean);
+    refer.setOpenType(OPEN_TYPE_INLINE);
+    VideoPlayerManager2.getInstance()
+        .playVideo(itemView, bean, FollowChannelEntity.getDefault(), refer, position);
   }
 
   private LegacyReportParams buildEventParams(int position, NewsBasicArticleBean bean) {
@@ -356,8 +332,7 @@
     }
     if (newsUniqueable instanceof NewsBasicArticleBean) {
       NewsBasicArticleBean bean = (NewsBasicArticleBean) newsUniqueable;
-      if (type == 4
-          || type == 6) {
+      if (isOpenEvent(type)) {
         // Articles without a valid user id get this page's author before the detail opens.
         if (!LoginHelper.hasValidId(bean.getUserInfo())) {
           bean.setCpAuthorId(author.getId());
@@ -367,7 +342,7 @@
         return true;
       }
     } else if (newsUniqueable instanceof AdItem) {
-      if (type == 0) {
+      if (type == EVENT_CLOSE) {
         // A closed ad is removed from the adapter and from the loader's last result, so later
         // posts of that result do not bring it back.
         getNewsAdapter().removeFromList(viewData);
@@ -439,10 +414,10 @@
       if (viewData == null || viewData.getData() == null) {
         return;
       }
-      // A bound ad view becomes action 19, with its view holder as the extra, which starts ad
-      // video playback.
-      fragment.handleAction(19,
-          null, position, 0, viewData, viewData.getData(), viewHolder);
+      // A bound ad view starts its ad video.
+      if (viewHolder != null) {
+        NewsVideoPlayerManager.getInstance().playAdvertise(position, viewHolder, null);
+      }
     }
 
     @Override
@@ -455,10 +430,13 @@
       if (viewData == null || viewData.getData() == null) {
         return;
       }
-      // A ready play layout becomes action 6 with no extra, so videos play inline rather than
-      // opening details.
-      fragment.handleAction(6,
-          itemView, position, 0, viewData, viewData.getData(), null);
+      // A ready play layout plays video articles inline rather than opening details; other items
+      // are ignored.
+      INewsUniqueable newsUniqueable = viewData.getData();
+      if (newsUniqueable instanceof NewsBasicArticleBean
+          && NewsArticleUtils.isVideoArticle(newsUniqueable)) {
+        fragment.playInline(itemView, (NewsBasicArticleBean) newsUniqueable, position);
+      }
     }
   }
 }
